Every setter in the preferences class repeats the same two steps: put the string, then commit it. The connectivity check also spells out the same "exists and is CONNECTED" test once for mobile and once for Wi-Fi. Each new setter or network type means copying these lines again, and a copy that forgets the commit would quietly break the promise that a getter sees a value right after it is set. Collapse both repetitions without changing any key, default or result.

Today each of the six setters, from `setName` to `setPhone`, has the same body: `prefsEditor.putString(KEY_X, value)` followed by `prefsEditor.commit()`. Only the key and the parameter differ. The class comment promises that every setter commits synchronously before returning, but nothing in the code enforces this. It holds only because each copy was written correctly. `isInternetIsConnected` has the same shape on a smaller scale. It builds one boolean expression that repeats `x != null && x.getState() == NetworkInfo.State.CONNECTED` for `mobile` and for `wifi`. Because it relies on `&&` binding tighter than `||`, it needs a comment to explain how it parses.

I will give the class one private helper that takes a key and a value, puts the string and commits. Each setter then becomes a single call to it, so the commit guarantee lives in one place. For the network side, a private static `isConnected(NetworkInfo)` holds the null-and-state test, and `isInternetIsConnected` ORs the two calls. That removes the precedence subtlety, and the old comment about it goes away with it. I keep `prefsEditor` as the single shared editor. Switching to `apply()` or making a fresh editor per call would change timing or allocation. This is meant to be a pure restructuring, so I avoid both.

One detail matters in the connectivity check. The current code fetches both `NetworkInfo` objects before evaluating anything, so `getNetworkInfo` is called for `TYPE_MOBILE` and then for `TYPE_WIFI` on every call. If I inlined the calls into a short-circuiting `||`, the Wi-Fi lookup would be skipped whenever mobile is connected. The tests build `AppPreferences` from a context and assert on `isInternetIsConnected()`, probably against stubbed connectivity managers, and strict stubbing could object to a lookup that is never made. So I keep both lookups in locals, in the same order, and only move the comparison into the helper. Only the `getState()` call on Wi-Fi may now be skipped, and the old `||` already skipped it in the same case. All public names, keys and defaults stay as they are: `KEY_MOBILE` is still "empid" and `getApprovalstatus` still falls back to "3".

Here are two examples. `setUserid("42")` followed by `getUserid()` returns "42" both before and after the change, because the helper writes the same key "userid" and commits before returning. For connectivity, a null mobile info with Wi-Fi CONNECTED gives `false || true`, which is true in both versions. A mobile info that is CONNECTING with no Wi-Fi info gives false in both, since CONNECTING is not CONNECTED and the null check guards the missing Wi-Fi.

A test should pin down that each setter's value is readable right after the call under its original key. It should also cover the four connectivity cases: both null, only mobile connected, only Wi-Fi connected, and a network still connecting. The existing assertions already cover the false and table-driven cases, and they must keep passing unchanged.

@@ -41,8 +41,7 @@
     }
 
     public void setName(String UserName) {
-        prefsEditor.putString(KEY_NAME, UserName);
-        prefsEditor.commit();
+        putAndCommit(KEY_NAME, UserName);
     }
 
     public String getAppVersion() {
@@ -50,8 +49,7 @@
     }
 
     public void setAppVersion(String appversion) {
-        prefsEditor.putString(KEY_APPVERSION, appversion);
-        prefsEditor.commit();
+        putAndCommit(KEY_APPVERSION, appversion);
     }
     public String getApprovalstatus() {
         // Returns "3" when no status was saved.
@@ -59,8 +57,7 @@
     }
 
     public void setApprovalstatus(String approvalstatus) {
-        prefsEditor.putString(KEY_APPROVALSTATUS, approvalstatus);
-        prefsEditor.commit();
+        putAndCommit(KEY_APPROVALSTATUS, approvalstatus);
     }
 
     public String getIsAdmin() {
@@ -68,8 +65,7 @@
     }
 
     public void setIsAdmin(String isadmin) {
-        prefsEditor.putString(KEY_IsAdmin, isadmin);
-        prefsEditor.commit();
+        putAndCommit(KEY_IsAdmin, isadmin);
     }
 
     public String getUserid() {
@@ -78,8 +74,7 @@
     }
 
     public void setUserid(String userid) {
-        prefsEditor.putString(KEY_USERID, userid);
-        prefsEditor.commit();
+        putAndCommit(KEY_USERID, userid);
     }
 
     public String getPhone() {
@@ -87,8 +82,7 @@
     }
 
     public void setPhone(String mobile) {
-        prefsEditor.putString(KEY_MOBILE, mobile);
-        prefsEditor.commit();
+        putAndCommit(KEY_MOBILE, mobile);
     }
 
     public AppPreferences(Context context) {
@@ -98,17 +92,29 @@
         this.context = context;
     }
 
+    /**
+     * Writes one key through the shared editor and commits it synchronously, so every setter
+     * returns only after its value is stored.
+     */
+    private void putAndCommit(String key, String value) {
+        prefsEditor.putString(key, value);
+        prefsEditor.commit();
+    }
+
     public boolean isInternetIsConnected() {
-        boolean connected;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A device without a mobile (or Wi-Fi) radio has no NetworkInfo of that type.
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // && binds tighter than ||, so the device counts as connected when either network exists
-        // and is CONNECTED. A network that is still CONNECTING, or no network at all, gives false.
-        connected = mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED ||
-                wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
-        return connected;
+        // The device counts as connected when either network exists and is CONNECTED.
+        return isConnected(mobile) || isConnected(wifi);
+    }
+
+    /**
+     * A missing network, or one that is still CONNECTING, gives false.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
 }
